When a profile call fails, nothing here records what went wrong. skipProfile is the worst case: it turns every error except TooManyRequests into Unknown, so the cause is lost. A property that the server accepts but the local store fails to save also goes unrecorded.

We want each failed call in the log with its original error and enough context to tell which call it was. Running out of likes should rank below a real failure, and a skip answered without a response text should be traceable. Usernames and commonalities' contents must stay out of the log. Results and exceptions must not change.

All five methods follow the same pattern: call profileDataSource, map the success value, then convert the error side. The first four hand the error straight to ignoreNetworkError, and skipProfile converts it in its own mapError. None of them writes anything down on the way, so once the domain error is returned, this class has kept no trace of what the data source actually said.

skipProfile shows the cost most clearly. Its mapError compares the error with NetworkError.TooManyRequests and returns OutOfLikes on a match and Unknown otherwise. Any two other errors therefore become indistinguishable to whoever receives the result. That mapping is a reasonable contract for the UI, but it means the original error has to be recorded before the conversion, because it cannot be recovered afterwards.

saveProperty has a second gap of a different kind. savePropertyLocally runs inside map, so it runs only after the server has answered with success. If it throws, the exception leaves the method and looks like a failed save, although the server has accepted the property and only the local copy is behind. I want that situation logged at SEVERE with the stack trace and with a message that says which half failed. The exception must then be rethrown, because swallowing it would report success for a save that is only half done.

The catch around the local save needs care with cancellation. savePropertyLocally probably suspends, and in that case a cancelled caller surfaces there as a CancellationException. That is normal coroutine behaviour and not a storage fault, so a separate catch clause rethrows it without logging. It has to come before the general Exception clause, because CancellationException is itself an Exception and would otherwise be logged as a storage failure.

For the network errors I use mapError, which skipProfile already uses, with a small helper that logs the error and returns the same value. In the four simpler methods it sits between map and ignoreNetworkError, so ignoreNetworkError still receives the error it receives today. The helper is generic in the error type, which keeps each chain's type as it is and avoids any cast. Logging after ignoreNetworkError would be too late, since by then the result is already on the domain side.

For the logger itself I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class usually has to be stubbed. Injecting a logger would be the other obvious route, but the generated factory constructs this class with exactly three arguments: the dispatcher, the data source and the user repository. A logger in a private companion object leaves that constructor alone.

The levels should reflect how surprising each event is. A failed call is a WARNING by default. Running out of likes is an answer the app expects, so it goes out at INFO and does not crowd the warnings. A skip that succeeds with a null response is logged at FINE, because I do not know how often the server omits that text, and it may be entirely routine. With the usual default level of INFO, that last message appears only when someone raises the verbosity on purpose.

What goes into the messages matters as much as the levels, because these calls carry personal data. getProfileByUsername logs only the length of the username, which is enough to spot an empty argument. skipProfile logs the number of entries in commonalities and not the lists, and it leaves eventSourceIdentifier out, since I cannot tell what that string may contain. Numeric ids do go in, because without them a line cannot be tied to a call.

Take skipProfile with profileId 7, recommender "daily", notificationLimit false, two entries in commonalities and null for the optional arguments, and suppose the data source returns some error other than TooManyRequests. Today the caller gets Unknown and nothing else happens. With the new code the caller still gets Unknown, and a WARNING appears that starts with "skipProfile(profileId=7, recommender=daily, notificationLimit=false, notificationId=null, commonalities=2, presetId=null, receivedSuperLike=null) failed:" and ends with the error. If the error is TooManyRequests, the caller gets OutOfLikes as before, and the same text is logged at INFO.

For saveProperty, take a property with id 42. If both halves work, the result is "42" and nothing is logged, exactly as now. If the server accepts it and savePropertyLocally throws an IllegalStateException, that same exception still reaches the caller, but a SEVERE entry now says "saveProperty(id=42): saved on the server, but the local save failed". If the server call itself fails, the local save never runs, and the WARNING reads "saveProperty(id=42) failed:" followed by the error.

One thing still has to be checked: how NetworkError prints. The message relies on its toString. An enum constant or a data object gives a clean name, while a plain object gives its class name with a hash, which is ugly but still identifies the error. If some error type carries a server message, it is worth confirming that this text is fit for a log. I would not special-case either possibility here, because the right place to improve the text is that type's own toString.

Tests should attach a Handler to the logger named after the class and drive a fake data source. They should pin that each of the five methods logs exactly one record at WARNING for an ordinary error, that TooManyRequests in skipProfile logs at INFO, and that the returned results match today's. A local save that throws should yield one SEVERE record carrying that exception and rethrow it, while a CancellationException should yield no record. One more test should look up a distinctive username that fails and assert that the username does not occur in the message itself, ideally with an error whose own text does not contain it.

@@ -3,7 +3,8 @@
  * dispatcher and turns successes into domain models. Four of the methods map the success value and
  * pass the result through ignoreNetworkError. skipProfile instead maps every error itself into a
  * domain error. saveProperty also stores the returned profile through the local user repository
- * before reporting success.
+ * before reporting success. Every error from the data source is logged together with the call that
+ * caused it, before it becomes a domain error.
  */
 package com.minevex.coredata.profiles
 
@@ -19,7 +20,10 @@
 import com.minevex.corecontracts.user.UserLocalRepository
 import com.minevex.her.models.profiles.NewProfile
 import com.minevex.her.models.profiles.ProfileProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,10 +42,11 @@
      * until it returns.
      */
     override suspend fun getProfileById(id: Long): NetworkResult<NewProfile, out DomainError> = withContext(io) {
-        // Only a success value goes through toNewProfile; the error side is left to
-        // ignoreNetworkError.
+        // Only a success value goes through toNewProfile; the error side is logged and then left
+        // to ignoreNetworkError.
         profileDataSource.getProfileById(id)
             .map { it.toNewProfile() }
+            .mapError { logFailure("getProfileById(id=$id)", it) }
             .ignoreNetworkError()
     }
 
@@ -50,6 +55,9 @@
             // Same chain as the id lookup, with the username passed through unchanged.
             profileDataSource.getProfileByUsername(username)
                 .map { it.toNewProfile() }
+                // The username is personal data, so only its length is logged. A length of 0
+                // still gives away an empty argument.
+                .mapError { logFailure("getProfileByUsername(length=${username.length})", it) }
                 .ignoreNetworkError()
         }
 
@@ -63,20 +71,37 @@
             // runs on the io dispatcher.
             profileDataSource.updatePropertyById(profileProperty)
                 .map { gsonNewProfile ->
-                    userLocalRepository.savePropertyLocally(gsonNewProfile)
+                    try {
+                        userLocalRepository.savePropertyLocally(gsonNewProfile)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller is not a storage failure, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has accepted the property, so only the local copy is behind.
+                        // The exception still reaches the caller.
+                        logger.log(
+                            Level.SEVERE,
+                            "saveProperty(id=${profileProperty.id}): saved on the server, " +
+                                "but the local save failed",
+                            e
+                        )
+                        throw e
+                    }
                     // The id comes from the argument, not the response; a property with id 42
                     // yields "42".
                     profileProperty.id.toString()
                 }
+                .mapError { logFailure("saveProperty(id=${profileProperty.id})", it) }
                 .ignoreNetworkError()
         }
 
     override suspend fun getPropertyById(propertyId: Int): NetworkResult<ProfileProperty, out DomainError> =
         withContext(io) {
-            // Success values are converted with toProfileProperty; errors go to
-            // ignoreNetworkError.
+            // Success values are converted with toProfileProperty; errors are logged and then go
+            // to ignoreNetworkError.
             profileDataSource.getPropertyById(propertyId)
                 .map { it.toProfileProperty() }
+                .mapError { logFailure("getPropertyById(propertyId=$propertyId)", it) }
                 .ignoreNetworkError()
         }
 
@@ -94,6 +119,12 @@
         presetId: Int?,
         receivedSuperLike: Boolean?
     ): NetworkResult<String, out DomainError> = withContext(io) {
+        // Names this call in the log. Commonalities are personal data, so only their number is
+        // included.
+        val operation = "skipProfile(profileId=$profileId, recommender=$recommender, " +
+            "notificationLimit=$notificationLimit, notificationId=$notificationId, " +
+            "commonalities=${commonalities.size}, presetId=$presetId, " +
+            "receivedSuperLike=$receivedSuperLike)"
         // A null response text becomes an empty string through orEmpty, so success never carries
         // null.
         profileDataSource.skipProfile(
@@ -105,12 +136,37 @@
             commonalities = commonalities,
             presetId = presetId,
             receivedSuperLike = receivedSuperLike
-        ).map { it.response.orEmpty() }
+        ).map {
+            if (it.response == null) {
+                logger.fine("$operation succeeded without a response text")
+            }
+            it.response.orEmpty()
+        }
             .mapError {
                 // No ignoreNetworkError here: mapError turns each error into exactly one domain
                 // error.
-                if (it == NetworkError.TooManyRequests) DomainError.OutOfLikes
-                else DomainError.Unknown
+                if (it == NetworkError.TooManyRequests) {
+                    // Running out of likes is an expected answer, so it ranks below a warning.
+                    logFailure(operation, it, Level.INFO)
+                    DomainError.OutOfLikes
+                } else {
+                    // Unknown hides the cause from the caller, so the log has to keep it.
+                    logFailure(operation, it)
+                    DomainError.Unknown
+                }
             }
     }
+
+    /**
+     * Logs the error of a failed call and returns the same error, so that it can be used as the
+     * whole body of a mapError step.
+     */
+    private fun <E> logFailure(operation: String, error: E, level: Level = Level.WARNING): E {
+        logger.log(level, "$operation failed: $error")
+        return error
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+    }
 }
